Every address in the backend address class is filled by hand: callers run String.replace on each "@name" placeholder or glue a value onto the addresses ending in "=". Nothing encodes these values. A feedback message, an order address or a user name containing &, = or a space splits or breaks the query. Nothing reports a placeholder that was forgotten or misspelled either, and it goes to the server as literal text. The class should offer a way to fill an address that encodes every value and fails loudly on a missing, extra or misnamed placeholder. The present constants and the way callers use them must keep working.

The class is a set of string constants, each built once from SITE when the class loads. Two shapes recur. Most addresses carry placeholders such as "@uid", "@safety", "@msg" or "@name" in their query, and callers swap these with String.replace. A smaller group, including GDATA, TDATA, TDATAS, INDEX_DATA and TRADE_RULE_DETAIL, ends in "=" and callers concatenate the id onto the end. The header comment states the weakness plainly: nothing here encodes or checks those values, and free text must be URL-encoded by the caller.

That leaves every caller to remember the encoding, and nothing helps them do it. Take ADD_FEEDBACK with msg set to "a&b=c d". Plain replace yields "...&msg=a&b=c d&uid=...". The server then sees msg as "a", gets a stray parameter b with value "c d", and the raw space may not even survive the request. MALL_REQUEST_ORDER has the same problem with name and address. LOGIN, PHONE_REGISTER, MODIFY_PASSWORD and MODIFY_USER_INFO have it with name, pwd and old, which are typed by the user and may hold any character.

A second weakness is silent failure. If a caller skips one replace, or writes "@deviceid" where SET_TOKENID says "@deviceId", the literal placeholder goes to the server unchanged. The Services comment also shows that the authors have already had to reason about replace order. It notes that the five feedback placeholders are not prefixes of one another, and that note exists only because String.replace on "@id" would also hit part of any "@ids".

I plan to add two static helpers on Api itself, next to the constants they serve. fill(address, pairs...) takes names and values in alternating order, encodes each value, and substitutes it. append(address, value) checks that the address ends in "=" and adds the encoded value. Both share a private encode that calls URLEncoder.encode with "UTF-8". I use the charset-name overload and catch UnsupportedEncodingException, since the Charset overload is not available on older platform levels. The helpers need imports for URLEncoder, UnsupportedEncodingException, HashMap, HashSet, Map and Set.

I considered a per-constant builder, such as a small class with typed setters for each address. It would mean replacing dozens of constants that other code reads as plain Strings. InitData copies SITE, StandInServer concatenates onto it, and many logic classes assign the constants to local String variables and then replace on them. Those uses must keep compiling and producing the same strings, so the constants stay exactly as they are. The helpers are an optional path that callers can move to one at a time.

fill does not call String.replace in a loop. It scans the address once. At each '@' it reads the following run of letters and digits as the placeholder name, looks that name up in the map of supplied values, and writes the encoded value in its place. This matches names whole, so "@id" can never touch part of "@ids", and the order in which pairs are passed no longer matters. The match is also case-sensitive, which is correct for SET_TOKENID with its "@deviceId" and "@tokenId", next to BIND_APP with "@deviceid".

The scan starts after SITE whenever the address begins with it. SITE comes from the "bridaza.site" setting and could in principle hold user info with an '@'. Skipping it keeps the host untouched, and every placeholder in the class sits in the query after SITE anyway. An address that does not begin with SITE, such as a value captured before the property changed, is scanned from the start.

The checks in fill are strict, since silent failure is the other half of the problem. An odd number of arguments throws IllegalArgumentException. So does a null value, because the old replace path would have failed on null as well and an encoded "null" is never what a caller means. A placeholder in the address with no supplied value throws. A supplied name that never occurs in the address throws too, which catches the misspelled or wrongly cased name. A bare '@' followed by no letters would be read as the empty name and throw unless the caller supplied "" as a name. No address in the class has one.

append throws when the address does not end in "=" or when the value is null. For example, append(TDATA, 5) gives SITE + "/quotes/tdata?tid=5", which is exactly what TDATA + "5" gives today. append encodes the whole value, so a separator inside a TDATAS list goes out percent-encoded. A standard query decoder on the server probably turns it back into the same character, but that is worth confirming before QuotesBaseService is moved over.

On the ADD_FEEDBACK example, fill(ADD_FEEDBACK, "id", 3, "msg", "a&b=c d", "uid", 7, "safety", "k") produces "...feedback/add?id=3&msg=a%26b%3Dc+d&uid=7&safety=k". The message stays inside msg. URLEncoder writes the space as '+', which is the form encoding that query decoders expect. Values with nothing special in them, such as digits or plain letters, come out exactly as replace would have produced them.

The comments have to follow. The file header currently says that nothing encodes or checks values and that callers use String.replace. Once the helpers exist that is no longer the whole truth, so it will say that fill and append encode and check, and that plain replace still needs encoding by hand. The class Javadoc changes in the same way. The Quotes note about appended ids gains the append form. The Services note about placeholder order gains a sentence saying that with fill the order never matters. The TRADE_RULE_DETAIL note mentions append.

The addresses that carry free text get a short Javadoc pointing at fill: ADD_FEEDBACK for msg, MALL_REQUEST_ORDER for name and address, and the Account group for name, pwd and old. These are the places where a caller is most likely to hit the encoding problem, so the hint belongs next to the constant they copy.

Nothing else changes. Every constant keeps its value, so a caller doing InstitutionalReviewActivity-style concatenation or replace on MALL_PRODUCT_DETAIL gets the same string as before. SITE is still read once. No parameter name, path or query layout that the server relies on is touched.

A test should check several things. fill output must equal plain replace for simple values on an address like TSDATA. Free text must be encoded, as in the msg case above. A missing pair, an extra name and a wrongly cased name must each throw. An odd argument count and a null value must throw. Whole-name matching should be tested with a synthetic address holding both "@id" and "@ids". append must match concatenation for digits and reject an address without a trailing "=". A SITE-prefixed address containing '@' before the query would also be worth a case if the property can be set in the test.

@@ -1,14 +1,23 @@
 /*
  * Groups the backend addresses into nested classes by area, each built from SITE when the class is
- * loaded. Callers fill the @ placeholders with String.replace and append values to the addresses
- * that end in "=". Nothing here encodes or checks those values. Free text holding &, = or spaces
- * must be URL-encoded by the caller to keep the query intact.
+ * loaded. Callers fill the @ placeholders and append values to the addresses that end in "=".
+ * fill and append do both with URL-encoded values and check that every placeholder is met. Plain
+ * String.replace still works, but then free text holding &, = or spaces must be URL-encoded by the
+ * caller to keep the query intact.
  */
 package com.bridaza.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Addresses of the backend. Placeholders ("@name") are swapped by the callers with String.replace;
- * constants ending in "=" get their value appended. The host comes from the "bridaza.site" setting.
+ * Addresses of the backend. Placeholders ("@name") are swapped by fill, or by the callers with
+ * String.replace; constants ending in "=" get their value appended, best through append, which
+ * encodes it. The host comes from the "bridaza.site" setting.
  */
 public class Api {
 
@@ -28,7 +37,8 @@
         public static final String GROUP = SITE + "/quotes/group";
         /**
          * GDATA, TDATA, TDATAS and INDEX_DATA end in "=" and take their id appended, e.g. TDATA +
-         * "5" ends in "/quotes/tdata?tid=5".
+         * "5" ends in "/quotes/tdata?tid=5". append(TDATA, 5) gives the same address; it encodes the
+         * whole value, so any separator inside a TDATAS list is sent encoded as well.
          */
         public static final String GDATA = SITE + "/quotes/gdata?gid=";
         public static final String TDATAS = SITE + "/quotes/tdatas?tids=";
@@ -72,6 +82,10 @@
 
     public static final class More {
         public static final String FEEDBACK_LIST = SITE + "/more/feedback?id=@id";
+        /**
+         * msg carries free text. Fill it with fill so that &, = or spaces in the message stay
+         * inside msg.
+         */
         public static final String ADD_FEEDBACK = SITE + "/more/feedback/add?id=@id&msg=@msg&uid=@uid&safety=@safety";
         public static final String CONTACT_PHONE = SITE + "/more/contact?key=@key";
         public static final String CONTACT_PAGE = SITE + "/more/contact/page?key=@key";
@@ -94,14 +108,14 @@
         public static final String INTRADY_GUIDE_DETAIL = SITE + "/services/guide/detail?id=@id";
         /**
          * Five short placeholders, none of them a prefix of another, so the replace order here
-         * does not matter.
+         * does not matter. With fill, names are matched whole, so the order never matters.
          */
         public static final String INTRADY_GUIDE_FEEDBACK = SITE + "/services/guide/reply?uid=@uid&cn=@cn&sc=@sc&pid=@pid&ct=@ct";
         public static final String REAL_TRADE = SITE + "/services/trade?type=real";
         public static final String SIMULATION_TRADE = SITE + "/services/trade?type=simulation";
         public static final String TRADE_RULE = SITE + "/services/rules";
         /**
-         * Ends in "=", so the rule id is appended rather than replaced.
+         * Ends in "=", so the rule id is appended rather than replaced, directly or through append.
          */
         public static final String TRADE_RULE_DETAIL = SITE + "/services/rules/page?id=";
     }
@@ -111,6 +125,10 @@
         public static final String MALL_PRODUCT_DETAIL = SITE + "/mall/products/page?pid=@pid";
         public static final String MALL_AD = SITE + "/mall/ads";
         public static final String MALL_CONTACT_INFO = SITE + "/mall/contacts";
+        /**
+         * name and address are typed by the user and may hold any character. fill encodes them;
+         * plain String.replace does not.
+         */
         public static final String MALL_REQUEST_ORDER = SITE + "/mall/order?pid=@pid&num=@num&name=@name&address=@address&code=@code&tel=@tel&contactid=@contactid";
         public static final String MALL_CANCEL_ORDER = SITE + "/mall/order/cancel?uid=@uid&orderid=@orderId";
         public static final String MALL_PRODUCT_GOT_LIST = SITE + "/mall/orders?uid=@uid";
@@ -130,6 +148,10 @@
     }
 
     public static final class Account {
+        /**
+         * name, pwd and old are typed by the user and may hold &, = or spaces. fill encodes them;
+         * plain String.replace does not.
+         */
         public static final String LOGIN = SITE + "/account/login?name=@name&pwd=@pwd&deviceid=@deviceid";
         public static final String ACCOUNT_INFO = SITE + "/account/info?uid=@uid&safety=@safety";
         public static final String LEVEL_LIST = SITE + "/account/levels";
@@ -149,4 +171,82 @@
         public static final String RECHARGE_HISTORY = SITE + "/account/recharge/history?uid=@uid&safety=@safety";
         public static final String CONSUME_HISTORY = SITE + "/account/consume/history?uid=@uid&safety=@safety";
     }
+
+    /**
+     * Fills the "@name" placeholders of an address. The arguments come in pairs: a placeholder
+     * name without the "@", then its value. Each value is URL-encoded as UTF-8, so free text
+     * holding &, = or spaces stays inside its own parameter. Names are matched whole and
+     * case-sensitive: "@id" never touches "@ids", and "@deviceId" is not "@deviceid". The SITE
+     * part at the start of the address is not scanned.
+     *
+     * @throws IllegalArgumentException if the arguments are not in pairs, a value is null, a
+     *         name does not occur in the address, or a placeholder is left without a value
+     */
+    public static String fill(String address, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs: " + address);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("No value for @" + name + " in " + address);
+            }
+            values.put(name, encode(pairs[i + 1]));
+        }
+        int start = address.startsWith(SITE) ? SITE.length() : 0;
+        StringBuilder out = new StringBuilder(address.length() + 16);
+        out.append(address, 0, start);
+        Set<String> used = new HashSet<String>();
+        int pos = start;
+        while (pos < address.length()) {
+            int at = address.indexOf('@', pos);
+            if (at < 0) {
+                out.append(address, pos, address.length());
+                break;
+            }
+            out.append(address, pos, at);
+            int end = at + 1;
+            while (end < address.length() && Character.isLetterOrDigit(address.charAt(end))) {
+                end++;
+            }
+            String name = address.substring(at + 1, end);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for @" + name + " in " + address);
+            }
+            out.append(value);
+            used.add(name);
+            pos = end;
+        }
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("No @" + name + " in " + address);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a value to an address that ends in "=", URL-encoded the same way as in fill.
+     *
+     * @throws IllegalArgumentException if the address does not end in "=" or the value is null
+     */
+    public static String append(String address, Object value) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in '=': " + address);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + address);
+        }
+        return address + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
